The session layer's reply parsing breaks as soon as a reply strays from one exact layout. In the open-session reply, result fields are matched by position. A field that arrives out of order is dropped, including the status or the session handle. When all four fields are present, the reply's final end byte is left unread. The status poll treats any missing or extra field as error 7001 and loses the server's own error. It also leaves reply bytes in the stream, and it fails with an index error on an unknown state number. Both replies should be read to their end in any field order, so that server errors surface and the next request starts aligned.

Both replies in this class use the same tagged encoding as the requests. Each field is a type byte, a two-byte tag and a value, and a zero type byte ends a struct. The requests are written correctly. The two readers, however, each assume far more about the reply than the encoding promises. The fix belongs in the reading code only. Nothing about what is sent changes.

In sendConnectionRequest the top-level loop is sound: it reads until a zero type byte and skips anything that is not a struct at tag 0. The trouble is the inner loop over the result struct, `for (int i2=1; i2<=4; i2++)`. It matches each field against its position, and any field whose tag differs from `i2` is skipped with `reader.skipValue(true, codeByte2)`. The comment on the loop even spells out the consequence: if tag 2 comes first, it is discarded at position 1, and the next field must then carry tag 2. So if the status struct at tag 1 arrives after the version, it is skipped whole. `readServerError` never runs and a server failure goes unreported. If the version field is absent, the handle at tag 3 lands at position 2 and is skipped too. `writer.scratch` is then never filled.

There is a second, quieter fault in the same loop. The loop body runs at most four times. When the server sends all four fields, the loop ends after reading the fourth without ever reading the result struct's own terminating zero byte. The outer `while (true)` then reads that byte as the end of the top-level field list and breaks. The real top-level end byte is left in the stream for whatever is read next. The comment above the `if (null != sqlError) throw sqlError;` line promises the opposite: that the reply has been consumed.

queryState is stricter still. The method comment states the contract: a struct at tag 0, a status struct at tag 1, an int at tag 2 and two zero bytes, with 7001 for anything else. A status reply whose state is left out, which is plausible when the status reports an error, breaks this in two ways. First, `reader.readByte()` returns the zero that ends the result struct, the `8 ==` test fails, and 7001 is raised. Any error that `readServerError` just stored in `sqlError` is never thrown. Second, `skipToPacketEnd()` is a no-op in this class, so the top-level end byte is still unread when the exception leaves. The same happens for any extra field the server adds. Finally, `OperationState.values()[value]` trusts the server's number blindly. A value outside the enum throws ArrayIndexOutOfBoundsException rather than the driver's own error.

The code already shows how this should work. The top-level loop of sendConnectionRequest reads fields until a zero type byte and skips the ones it does not want by type. I apply the same pattern one level down in both methods, so both structs are read to their own end byte regardless of order or extra fields.

For the open-session result, I change the positional `for` into a `while (true)` that stops only at the zero type byte. I drop the `i2 != tag2` test and replace it with a test on the type. Tags 1 and 3 must be structs (12), tag 2 an int (8), tag 4 a map (13), and any other tag maps to 0. Because the loop has already stopped on a zero type byte, a field with an unknown tag always fails the comparison and is skipped. If the type does not match the tag, the field is also skipped with `skipValue` and the loop continues. This matters because the existing switch cases do nothing when the type is wrong. For example, `case 1` with a type other than 12 simply breaks without consuming the value, which would misalign the stream. With the type settled before the switch, each case's own type test is always true. The switch can stay exactly as it is, including the handle copy into `writer.scratch` with its 54-byte layout, which I leave alone.

I considered adding `else` branches and a `default` to every case instead. That spreads the same skip call across five places and leaves `case 4` with two branches doing the same thing. A single up-front check is smaller and keeps the type expectations in one spot. I also considered keeping the positional loop and just reading the terminating byte afterwards. That would fix the stray byte but still drop out-of-order fields, so it is only half the problem.

For queryState I rewrite the reply parsing as two nested read-until-zero loops. The outer loop skips anything that is not a struct at tag 0. The inner loop calls `readServerError` for a struct at tag 1, reads the int for an int at tag 2, and skips everything else. The state starts at -1. After both loops, a stored `sqlError` is thrown first, so a server error always wins over a missing state. Then the value is range-checked against `OperationState.values()`. A missing state or one outside the enum raises 7001, and a valid one indexes the array as before. The `skipToPacketEnd()` calls go away, since nothing is left unread. They did nothing in this class anyway.

Take an open-session reply carrying status, version, handle and configuration in tag order. Today the loop reads all four and exits, and the outer loop mistakes the result struct's end byte for its own. One zero byte is then left unread. With the new loop, the inner read stops on the struct's end byte and the outer read stops on the reply's end byte, so nothing is left. For a reply where the version precedes the status, today the status struct is skipped at position 2 and any server error is lost. Under the new lines the status is read by its tag and its error is thrown at the end.

Take a status reply with an error status and no state: the result struct, the status struct, then zero, zero. Today the first zero after the status is read where a type 8 is expected, and 7001 is thrown with one zero byte still in the stream. Under the new lines both zeros are consumed, `value` stays -1, and the stored server error is thrown instead of 7001. A well-formed reply with state 1 and no error returns `OperationState.values()[1]`, as it does today.

A caller will notice two things. A status reply with an error and no state now yields the server's SQLException rather than 7001. An out-of-range state now yields 7001 rather than an ArrayIndexOutOfBoundsException. flushPending keeps polling exactly as before, since it only compares the returned state with RUNNING_STATE. Any exception still propagates out of it, because it catches only InterruptedException. The file's header comment describes queryState as accepting one fixed layout, so I update it. I also replace the loop comment in sendConnectionRequest, which describes the positional behaviour that no longer exists.

Some edge cases still need care. A struct at tag 0 with an immediate end byte gives no state and 7001, matching today's result for an empty reply. A duplicate tag-2 field simply overwrites `value` with the later one. Type bytes other than 0 never equal the sentinel 0 used for unknown tags, so those fields are always skipped. All of this depends on `skipValue(true, type)` consuming a whole value of any type, which the existing top-level loop already relies on.

Tests should feed canned byte streams through a socket reader. They should cover an open-session reply with all four fields and check that the next byte read belongs to the following message. They should cover a reply with fields out of order and check that the handle is stored and a server error is thrown. They should cover an unknown extra tag and a known tag with the wrong type. For queryState, they should cover a normal reply, an error status without a state (expecting the server's error and a fully drained stream), an extra field, and a state number past the last enum constant (expecting 7001).

@@ -5,8 +5,9 @@
  * request with version, user, password and an optional row limit, then reads the reply. It keeps
  * any server error for the end of the reply and copies a 50-byte handle into writer.scratch.
  * flushPending polls queryState every 100 ms until the operation is no longer running. queryState
- * accepts only one fixed reply layout and raises error 7001 for anything else. The packet-header
- * hooks do nothing here.
+ * reads the whole status reply, skipping fields it does not use, and raises error 7001 when no
+ * known state arrives. Both replies are read to their end byte before a server error is thrown,
+ * in any field order. The packet-header hooks do nothing here.
  */
 package com.ibm.fluidquery.jdbc.sparksql.imp;
 
@@ -170,11 +171,11 @@
                 case 0:
                     if (12 == codeByte1) {
                         
-                        // The result fields are expected in tag order 1 to 4, and a field whose
-                        // tag does not match its position is skipped. For example, if tag 2
-                        // arrives first, it is skipped at position 1, and the next field is then
-                        // expected to carry tag 2.
-                        for (int i2=1; i2<=4; i2++) {
+                        // Result fields are read in any order until the struct's own zero type
+                        // byte, so the whole struct is consumed. A field with an unknown tag, or a
+                        // known tag carrying a type other than the one expected for it, is
+                        // skipped whole.
+                        while (true) {
                                                 
                             byte codeByte2= reader.readByte();
 
@@ -185,7 +186,14 @@
                             
                             short tag2 = reader.readShort();
                             
-                            if (i2 != tag2) {
+                            // Status and handle are structs, the protocol version an int and the
+                            // configuration a map. Unknown tags expect 0, which never matches here.
+                            byte expected2 = (1 == tag2 || 3 == tag2) ? (byte) 12
+                                : (2 == tag2) ? (byte) 8
+                                : (4 == tag2) ? (byte) 13
+                                : (byte) 0;
+
+                            if (expected2 != codeByte2) {
                                 reader.skipValue(true, codeByte2);
                                 continue;
                             }
@@ -277,59 +285,68 @@
 
         checkResponseHeader(ProtocolConstants.getOperationStatusName);
 
-        // The reply must be, in order: a struct at tag 0, a status struct at tag 1, an int at tag
-        // 2 holding the state, and two zero bytes closing both structs. Any other byte at any of
-        // these points raises 7001.
-        byte codeByte1 = reader.readByte();
-        if (0 == codeByte1) {
+        // Top-level reply fields are read until a zero type byte, and only a struct at tag 0 is
+        // parsed. Inside it the status struct at tag 1 and the state int at tag 2 are read; any
+        // other field, or a known tag carrying another type, is skipped whole, so the reply is
+        // always consumed to its end.
+        int value = -1;
+
+        while (true) {
+
+            byte codeByte1 = reader.readByte();
+
+            /* Check for terminating end byte */
+            if (0 == codeByte1) {
+                break;
+            }
+
+            short tag1 = reader.readShort();
+
+            if ((12 == codeByte1) && (0 == tag1)) {
+
+                while (true) {
+
+                    byte codeByte2 = reader.readByte();
+
+                    /* Check for terminating end byte */
+                    if (0 == codeByte2) {
+                        break;
+                    }
+
+                    short tag2 = reader.readShort();
+
+                    if ((12 == codeByte2) && (1 == tag2)) {
+                        readServerError();
+                    }
+                    else if ((8 == codeByte2) && (2 == tag2)) {
+                        value = reader.readInt();
+                    }
+                    else {
+                        reader.skipValue(true, codeByte2);
+                    }
+                }
+            }
+            else {
+                reader.skipValue(true, codeByte1);
+            }
+        }
+
+        // A server error is thrown only here, after the reply has been consumed, so the stream
+        // stays aligned for the next request. It takes precedence over a missing state, since a
+        // failed status request may leave the state out.
+        if (null != sqlError) {
+            throw sqlError;
+        }
+
+        // The int from the server is used as an index into OperationState, so the enum's
+        // declaration order must match the server's numbering. A missing state, or one outside
+        // the enum, raises 7001.
+        OperationState[] states = OperationState.values();
+        if (value < 0 || value >= states.length) {
             throw reader.connection.errors.create(7001);
         }
-        
-        short tag1 = reader.readShort();
-        if ((12 == codeByte1) && (0 == tag1)) {
-            
-            byte codeByte2= reader.readByte();
-            if (0 == codeByte2) {
-                throw reader.connection.errors.create(7001);
-            }
-            
-            short tag2 = reader.readShort();
-
-            if ((12 == codeByte2) && (1 == tag2)) {
-
-                readServerError();
-
-                if ((8 == reader.readByte()) && (2 == reader.readShort())) {
-
-                    int value = reader.readInt();
-
-                    if ((0 == reader.readByte()) && (0 == reader.readByte())) {
-                
-                        if (null != sqlError) {
-                            throw sqlError;
-                        }
-                        
-                        // The int from the server is used as an index into OperationState, so the
-                        // enum's declaration order must match the server's numbering.
-                        return OperationState.values()[value];
-                    }
-                    else {
-                        skipToPacketEnd();
-                        throw reader.connection.errors.create(7001);
-                    }
-                }
-                else {
-                    skipToPacketEnd();
-                    throw reader.connection.errors.create(7001);
-                }
-            }
-            else {
-                throw reader.connection.errors.create(7001);
-            }
-        }
-        else {
-            throw reader.connection.errors.create(7001);
-        }
+
+        return states[value];
     }
 
 }
